The shelf's selection mode drifts out of step with what is on screen. When the list is replaced, records that have left the shelf stay selected: they still count, and they come back from the checked list, so deleting the selection can hit items the user no longer sees. Select-all does not report the new count. Entering selection mode with one item preselected does not report it either. Checking every row by hand is not treated as "all selected". The selection should always match the shelf, every change to it should be reported, and the checked list should come back in shelf order.

The adapter keeps the selection in itemSelectedHashSet, an unordered set keyed on BookShelfMagazine's equals and hashCode. The data lives in mBookShelfMagazineList, and setDataList swaps it and sorts it. Nothing ties the two together. The set is only touched by setAllDataChecked, setShowOperateFl(false, position), the checkbox listener and setDataInit. Swapping the list leaves every earlier selection in place, including records that are no longer part of it.

The selection has three consumers, and each goes wrong in its own way. First, the count that reaches onCheckedListener is reported only from onCheckedChanged. The doc of setAllDataChecked says outright that it does not call mOnCheckedListener. setShowOperateFl adds the long-pressed item silently. A count shown by the fragment therefore probably lags behind whatever those two methods did.

Second, getCheckedList copies the raw set. That copy follows hash order and can contain stale records. The fragment uses it to build mDeleteList, so a stale entry is something the user is about to delete without seeing it.

Third, isAllChecked is flipped only by setAllDataChecked, by setDataInit and by the fragment's own setIsAllChecked calls. It never reflects what the user did row by row.

Take a shelf of A, B and C in selection mode. The user checks all three by hand. The set holds three entries, but isAllChecked is still false. Tapping select-all clears the set and adds all three again, which changes nothing visible. Only a second tap clears. The opposite case also happens: after select-all, unchecking one row leaves isAllChecked true, so the next tap wipes the whole selection instead of completing it. With the flag following the set, the first example clears on the first tap, and the second re-selects everything on the first tap.

The stale case looks like this. A and B are selected, and the fragment calls setDataList with a list holding A and C. Today the set still holds A and B, no count is reported, and getCheckedList returns both A and B. After the change, setDataList narrows the set to A, reports 1, and getCheckedList returns just A.

I want two small private helpers that every mutation path goes through. The first keeps isAllChecked in line with the set. It is true only when the list is non-empty and the set contains every element of it. I use containsAll rather than comparing sizes. A list holding two equal records collapses to one set entry, so a size test would wrongly report "not all". The second hands the set's size to mOnCheckedListener when one is set.

A third helper runs on every list swap. It calls retainAll against the new list, or clears the set when the list is null, since a null list shows no rows. It then recomputes the flag and returns whether the set actually changed. setDataList reports the count only when that happens, so a routine refresh that keeps every selected record does not fire a redundant callback.

I considered clearing the whole selection in setDataList instead. That would be simpler, but it would throw away the user's choices on every progress refresh while downloads are running, and the shelf refreshes often in that state. Narrowing the set keeps what is still valid.

I also considered leaving getCheckedList as a copy of the set and relying on the pruning. But the adapter keeps the caller's list by reference, and that list can probably be altered in place between setDataList calls. Building the result by walking mBookShelfMagazineList and keeping the entries the set contains has three benefits. It guarantees that only shelf rows come back. It gives a stable shelf order instead of hash order. It also returns the list's current record objects rather than older equal copies that the set may still hold from an earlier list. Duplicates that are equal to each other are returned once, as the set-based copy did. With a null list I fall back to the old copy of the set, so the method's result when no data is loaded stays as it is today.

Reporting from setDataList creates an ordering risk. The fragment builds the adapter, sets the fragment and registers the listener in sequence, but it may call setDataList at moments when no listener is attached yet. The old field comment required the listener to be set before any checkbox changed, and onCheckedChanged called it unguarded. Because the report now has more call sites, the helper checks for null, and the field comment has to say that a missing listener just means the count is not reported.

The flag update has to happen before the report. The fragment sometimes calls setIsAllChecked itself, probably from its own onChecked handling or its select-all button. Updating first and reporting second means any value the fragment sets in response is the one that stands. setIsAllChecked keeps its contract: it changes only the flag, and setAllDataChecked still toggles from it.

setAllDataChecked keeps its toggle exactly. It clears the set, then fills it when the flag was false and flips the flag. It still does nothing while the list is null. The only addition is the count report before notifyDataSetChanged, and its doc changes to say so. In setShowOperateFl the preselection is followed by a flag update and a report. On a one-item shelf, entering selection mode therefore marks everything selected. The true branch, used with position -1 when leaving selection mode, is untouched. setDataInit is left alone too, since callers pair it with their own reset.

onCheckedChanged also fires while getView rebinds a recycled checkbox, because setChecked runs while the listener from the earlier binding is still attached. With the new lines, those binding-time transitions recompute the flag and report the count, which stays correct because the add or remove already matches the set.

A test should pin down several behaviours. Checking every row individually sets getIsAllChecked, and one select-all call then leaves an empty set and reports 0. setDataList with a list that drops a selected record removes it from getCheckedList and reports the smaller count exactly once. A refresh that keeps every selected record reports nothing. setDataList(null) empties the selection. setShowOperateFl(false, 0) reports 1. getCheckedList follows the sorted shelf order, and nothing breaks when no listener has been registered.

@@ -83,7 +83,8 @@
 	private DownloadService.SimpleBinder mSimpleBinder;
 
 	/**
-	 * onCheckedChanged calls this directly, so it must be set before any checkbox changes state.
+	 * Receives the selection size whenever it changes; while null, the count is simply not
+	 * reported.
 	 */
 	private onCheckedListener mOnCheckedListener;
 
@@ -164,6 +165,11 @@
 			MagazineComparator comparator = new MagazineComparator();
 			Collections.sort(mBookShelfMagazineList, comparator);
 		}
+		// Selected records that are no longer on the shelf are dropped, and the new count is
+		// reported even when the view refresh is deferred.
+		if (syncSelectionWithList()) {
+			reportCheckedCount();
+		}
 		if (notify) {
 			this.notifyDataSetChanged();
 		}
@@ -179,8 +185,8 @@
 
 	/**
 	 * Acts as a toggle: with three items and isAllChecked false, the set ends with three entries;
-	 * a second call leaves it empty. It does nothing while the list is null and does not call
-	 * mOnCheckedListener.
+	 * a second call leaves it empty. It does nothing while the list is null; otherwise it reports
+	 * the new selection size to mOnCheckedListener.
 	 */
 	public void setAllDataChecked() {
 		if (mBookShelfMagazineList != null) {
@@ -191,18 +197,22 @@
 			} else {
 				isAllChecked = false;
 			}
+			reportCheckedCount();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Switching to false preselects the item at position, so the list must be non-null and
-	 * position a valid index; switching back to true leaves the selection as it is.
+	 * position a valid index; the preselection updates isAllChecked and is reported to
+	 * mOnCheckedListener. Switching back to true leaves the selection as it is.
 	 */
 	public void setShowOperateFl(boolean showOperateFl, int position) {
 		isShowOperateFl = showOperateFl;
 		if(!showOperateFl) {
 			itemSelectedHashSet.add(mBookShelfMagazineList.get(position));
+			updateAllCheckedFlag();
+			reportCheckedCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -880,9 +890,11 @@
 								itemSelectedHashSet.remove(bookShelfMagazine);
 							}
 						}
-						// Reports the selection size after every change.
-						mOnCheckedListener
-								.onChecked(itemSelectedHashSet.size());
+						// isAllChecked follows the selection, so after checking every row by
+						// hand the next setAllDataChecked call clears it. The size is reported
+						// after every change.
+						updateAllCheckedFlag();
+						reportCheckedCount();
 					}
 				});
 
@@ -902,9 +914,19 @@
 	}
 
 	public List<BookShelfMagazine> getCheckedList() {
-		// A snapshot copy, so later selection changes do not alter it; its order follows the
-		// HashSet, not the shelf order.
-		return new ArrayList<BookShelfMagazine>(itemSelectedHashSet);
+		// A snapshot copy, so later selection changes do not alter it. Without a list it follows
+		// the HashSet; otherwise it holds only records on the shelf, in shelf order, each once.
+		if (mBookShelfMagazineList == null) {
+			return new ArrayList<BookShelfMagazine>(itemSelectedHashSet);
+		}
+		List<BookShelfMagazine> checkedList = new ArrayList<BookShelfMagazine>();
+		for (BookShelfMagazine magazine : mBookShelfMagazineList) {
+			if (itemSelectedHashSet.contains(magazine)
+					&& !checkedList.contains(magazine)) {
+				checkedList.add(magazine);
+			}
+		}
+		return checkedList;
 	}
 
 	public void setIsAllChecked(boolean isAllChecked) {
@@ -947,6 +969,42 @@
 	}
 
 	/**
+	 * Drops selected records that are no longer in mBookShelfMagazineList, or the whole
+	 * selection when the list is null, and brings isAllChecked in line with what is left.
+	 * 
+	 * @return true when the selection set changed
+	 */
+	private boolean syncSelectionWithList() {
+		boolean changed;
+		if (mBookShelfMagazineList == null) {
+			changed = !itemSelectedHashSet.isEmpty();
+			itemSelectedHashSet.clear();
+		} else {
+			changed = itemSelectedHashSet.retainAll(mBookShelfMagazineList);
+		}
+		updateAllCheckedFlag();
+		return changed;
+	}
+
+	/**
+	 * Sets isAllChecked when the shelf is non-empty and every record on it is selected.
+	 */
+	private void updateAllCheckedFlag() {
+		isAllChecked = mBookShelfMagazineList != null
+				&& !mBookShelfMagazineList.isEmpty()
+				&& itemSelectedHashSet.containsAll(mBookShelfMagazineList);
+	}
+
+	/**
+	 * Hands the current selection size to mOnCheckedListener when one is set.
+	 */
+	private void reportCheckedCount() {
+		if (mOnCheckedListener != null) {
+			mOnCheckedListener.onChecked(itemSelectedHashSet.size());
+		}
+	}
+
+	/**
 	 * Fills the page text and read progress bar from the current and total page counts, each
 	 * formatted by CommonUtils.
 	 */
